The tests never check the far end of undo. No test undoes every stroke and then confirms that undo turns off and that applying gives back the untouched picture. The mosaic tool's starting undo and redo state is also never checked. An undo history that keeps a phantom step, or leaves paint behind, would pass unnoticed.

The doodle test asserts that undo is disabled before anything is drawn. After its strokes it undoes and redoes only the last eraser stroke, then checks that redo turns off. The mosaic test looks up `brush_undo` and `brush_redo` only after three strokes. It undoes two of them and redoes both. So neither tool is ever taken back to an empty history. Nothing pins down that undo turns itself off there, or that the applied picture then carries none of the undone paint. Nothing checks either that the mosaic tool's buttons start disabled.

I want one new doodle test that draws two strokes on a white picture, at y 240 and y 300 from x 100 to 500, and undoes twice. At that point undo must be disabled and redo enabled. After `apply`, the pixels (300, 240) and (300, 300) must be white. Today no test covers this. With the new test, a leftover history entry fails the `assertFalse(undo.isEnabled())` check, and a stroke that survives its undo fails the white pixel check. The pen draws in the preselected swatch, and the first doodle test already checks that this colour shows on white, so a surviving stroke would be visible. I build the test from the existing helpers `openEditor`, `openTool`, `child`, `drag` and `apply`, so it drives the tool the same way the other tests do.

For the mosaic tool I do not move the later `undo` and `redo` declarations. Moving them would touch another spot in that test for no gain. Instead I look the buttons up by id right after the paper is found, and I assert that both are disabled before the size bar is touched. The first doodle test already asserts that its undo starts disabled, and the mosaic test already asserts `assertFalse(redo.isEnabled())`. So both mosaic buttons probably start disabled the same way.

One thing still has to hold. `apply` asserts that the editor swaps in a new bitmap object. The doodle save probably always renders into a fresh bitmap, even when every stroke was undone. If it instead handed back the same object, the new test would fail in `apply`, and I would need to check that behaviour. No existing check is loosened.

@@ -329,6 +329,9 @@
         openEditor(gradient());
         View tool = openTool(R.id.tool_mosaic);
         EditorView paper = child(tool.findViewById(R.id.brush_container), EditorView.class);
+        // Nothing has been painted yet, so neither undo nor redo has anything to act on.
+        assertFalse(tool.findViewById(R.id.brush_undo).isEnabled());
+        assertFalse(tool.findViewById(R.id.brush_redo).isEnabled());
         // Size: a drag on the bar sets the brush from 10 to 60 dp (2 picture pixels each here).
         SeekBar bar = tool.findViewById(R.id.brush_size_seekbar);
         long down = SystemClock.uptimeMillis();
@@ -589,6 +592,27 @@
         assertColor(Color.WHITE, result.getPixel(330, 240));
     }
 
+    @Test
+    public void doodleUndoingEveryStrokeGivesBackThePicture() throws Exception {
+        openEditor(solid(Color.WHITE));
+        View tool = openTool(R.id.tool_doodle);
+        EditorView paper = child(tool.findViewById(R.id.paint_container), EditorView.class);
+        View undo = tool.findViewById(R.id.undo);
+        View redo = tool.findViewById(R.id.redo);
+        drag(paper, 100, 240, 500, 240);
+        drag(paper, 100, 300, 500, 300);
+        // Two undos take back both strokes. The history is then empty, so undo turns off while
+        // redo holds both.
+        undo.performClick();
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        Bitmap result = apply(tool.findViewById(R.id.save));
+        // Neither undone stroke may leave paint behind.
+        assertColor(Color.WHITE, result.getPixel(300, 240));
+        assertColor(Color.WHITE, result.getPixel(300, 300));
+    }
+
     /** Drags the crop window's corner (picture points) on the crop view. */
     private static void dragCorner(View cropView, float fromX, float fromY, float toX, float toY) {
         // The picture is fitted inside a margin of 16 dp on each side, then centred in the whole
